Running a cancel-transaction request finishes the same way whether the server accepts it, rejects it with an HTTP error, or is never reached. The caller therefore cannot tell that a transaction was not cancelled. `run()` should tell its caller whether the server answered with a success status. It should still block, send the same request and throw nothing for a failed call, and callers that ignore the outcome should keep working.

`run()` is declared without a return type, so it returns `Unit`. It calls `call?.execute()` and drops the `Response`. Retrofit does not throw for an HTTP error status. It returns a normal `Response` whose `isSuccessful` is false, and here nobody reads that property. A network failure does throw, but the empty `catch (e: Exception)` discards it. All these cases end in the same silent return, so a transaction that is still open on the server looks exactly like a cancelled one.

I want `run()` to return a `Boolean` that is true only when a response arrives and its status is in the 2xx range. The alternative is to let exceptions escape and to throw on an error status as well. That would break any caller that relies on `run()` swallowing failures, and such a caller probably runs it on a background thread, where an uncaught exception can crash the app. With a return value, a statement such as `task.run()` still compiles and behaves as before, while a caller that cares can check the result. I also decide against retrying inside `run()`: after a timeout the server may already have processed the request, and whether sending it twice is harmless has to be checked with the backend first.

Take a server that answers 500. Today `execute()` returns a `Response`, nothing looks at it, and `run()` ends normally. With the new lines `isSuccessful` is false, so `run()` returns false. With a 200 answer, today's ending is identical to the 500 case, whereas the new code returns true. If the connection drops, `execute()` throws an `IOException`, the catch swallows it as it does now, and control reaches the final `return false`.

The call is nullable, so comparing `call?.execute()?.isSuccessful` with `true` also turns a missing call into false. Any other exception raised inside the `try` block ends in false too, because no confirmed cancellation exists then. False must not be read as proof that the transaction is still open: a response lost on the way back gives false although the server may have acted. The documentation of `run()` has to say so. The `Result` body may carry a failure of its own under a 2xx status. I base the return value on the HTTP status alone, and the meaning of the body still has to be checked against the API description. The header comment currently says that the response is not examined, so it has to change along with the code.

Tests should pin down three cases against a stubbed `MPOSApi`: a successful response gives true, an error response such as 500 gives false, and an `IOException` from `execute()` gives false without leaving `run()`. A test for a null call returning false would cover the remaining branch.

@@ -4,7 +4,8 @@
  * the Retrofit cached in ApiServiceLocator.retrofits, or builds and caches a new one, then creates
  * the proxy and caches it too, so later runs skip the build. The request body holds fixed values;
  * only the store id and the phone id change between calls. Any exception, including a network
- * failure, is swallowed, and the response is not examined.
+ * failure, is swallowed. The caller learns from the return value of run() whether the server
+ * answered with a success status; the response body is not examined.
  */
 package de.privonix.b2c.viewModel
 
@@ -27,7 +28,15 @@
     private val store: StoreAddress,
     private val model: BaseActivityViewModel
 ) {
-    fun run() {
+    /**
+     * Sends the request and waits for the answer.
+     *
+     * @return true if the server answered with a 2xx status. false if it answered with any other
+     * status, or if no answer arrived because something failed on the way. In the second case the
+     * server may still have processed the request, so false does not prove that the transaction
+     * is still open.
+     */
+    fun run(): Boolean {
         try {
             // The safe cast yields null both on a cache miss and on an entry of another type, and
             // either case leads into the build path below.
@@ -90,11 +99,13 @@
                     uid,
                     "ShopApp_6.6.0_Android"
                 )
-                // The returned Response is not read, so an HTTP error status and a success end the
-                // same way; only a thrown exception reaches the empty catch.
-                call?.execute()
+                // Retrofit does not throw on an HTTP error status, so the status has to be checked
+                // here. A missing call counts as a failure as well.
+                return call?.execute()?.isSuccessful == true
             }
         } catch (e: Exception) {
+            // Not rethrown: the caller sees every failure as the false returned below.
         }
+        return false
     }
 }
